Selecting several downloaded items for deletion is tedious: in edit mode every row has to be ticked one at a time, even to clear out a whole category. Meanwhile each category header keeps showing its download-all button, and tapping it in edit mode still opens the download-all prompt, which is not what a user picking rows to delete expects. In edit mode that header button should select or deselect all items of its category, and its label should say which it will do. The hosting screen also needs a way to select or clear every item at once.

The adapter has two modes, taken from the parent list's choice mode. Outside edit mode, rows show download, progress and play controls. In edit mode, each child row shows a checkbox whose state is kept in deleteIds, with the resource id as both key and value. The only way to change that selection today is per child: through the checkbox, or through a tap on the row area or the icon, which calls performClick on the checkbox. Either way the change ends in onCheckedChanged.

The group header is built in getGroupView. It inflates a row with a title, a count and a download-all button. It tags that button with the group position and routes its clicks to onClick, which calls downloadAllTip(groupPosition) whatever the mode. So the one control on the header does nothing useful for deletion and, in edit mode, starts a download flow in the middle of a deletion task. With large categories the user has to expand the group and tick every row.

What I want is for the existing header button to change role in edit mode. It should read "全选" when not every child of the group is selected and "取消全选" when all are, and a tap should apply the matching bulk change to deleteIds. Outside edit mode it should go back to its layout label and keep calling downloadAllTip. I reuse the button rather than adding a new header view because the layout is outside this change and the button is already wired with the group position in its tag. The file already uses hard-coded Chinese text ("继续", "节") for display strings, so two string constants next to the fields fit its style better than inventing resource ids that may not exist.

Restoring the label needs the original text. I capture it when the group row is first inflated, in a new field on groupHolder, from holder.btn_download_all.getText(). That keeps whatever the layout defines without repeating it in code.

Next is how the group row knows it is in edit mode. Today isEditState is taken from the parent's choice mode only in getChildView. If every group is collapsed, no child is bound, so isEditState can be stale when the headers are drawn. I read the choice mode in getGroupView the same way getChildView does. If the parent is an ExpandableListView, isEditState becomes true for any mode other than CHOICE_MODE_NONE. The header and onClick then agree on the mode regardless of which groups are open. I do not copy the clearing of deleteIds that the child bind does for CHOICE_MODE_NONE. That clearing only exists so that leaving edit mode drops the selection, and the children already handle it. The comment on isEditState and the class header comment both mention only child binds, so both need correcting.

For the bulk operation I add a private setGroupSelection that walks the children of one group by position and adds or removes each id. It uses the same add-if-absent and remove-by-index rules as onCheckedChanged, so no id is stored twice. onCheckedChanged, which calls SparseIntArray.removeAt, carries the NewApi suppression, so I give the new method the same annotation. The public selectGroup(groupPosition, select) and selectAll(select) call it and then refresh. Refreshing means pushing selectDeleteItem() through setTitleDeleteState, so the title count updates even when the group is collapsed and no child bind will happen, and then calling notifyDataSetChanged so visible checkboxes and header labels are rebound. The child bind already detaches the checkbox listener before calling setChecked, so that rebind cannot feed back into onCheckedChanged.

I read ids with getChild(groupPosition, j).id, not through getId or idsLists. idsLists is filled only by getItemIds and is not cleared by setRecordListResult. After setRecordListResult with different data, its shape can differ from what getGroupCount and getChildrenCount report. Reading from the current data avoids building a new feature on that cache. The child bind already gets its id from getChild in the same way.

isGroupAllSelected(groupPosition) returns false for a group with no children. Otherwise an empty category would show "取消全选" and a tap would do nothing visible. In edit mode I also disable the button when the group has zero children, and I enable it again outside edit mode so download-all behaves as before. isAllSelected is true only if at least one group has children and all such groups are fully selected. An entirely empty list therefore does not look fully selected to the host.

There is a consistency problem with single toggles. If the user checks the last unchecked child of a group by hand, the header should flip to "取消全选". Unchecking one child of a fully selected group should flip it back. onCheckedChanged only updates deleteIds and the title today. I find the changed id's group by scanning the current data, in a helper that returns -1 when the id is not present. I record whether that group was fully selected before the change and compare after it. I call notifyDataSetChanged only when that answer changes, so ordinary toggles do not rebind every visible row and reload its thumbnail.

Example: group 0 holds ids 5 and 7 and deleteIds is empty, in edit mode. Today the header shows the layout's download-all text, and a tap calls downloadAllTip(0). After the change the header reads "全选". A tap adds 5 and 7. The title becomes the selected label followed by 2 and the item label, and on rebind the header reads "取消全选" and both children show checked. If the user then unchecks id 7, the group was fully selected and no longer is, so the list rebinds and the header returns to "全选" while the title shows a count of 1. Checking id 5 alone in a fresh selection leaves the group not fully selected before and after, so no rebind happens, the same as today.

Outside edit mode nothing changes for callers. In edit mode, downloadAllTip is no longer reached from the header, which is the purpose of the change. getItemIds, getChildId, setSyncTaskInfos, setRecordListResult, getDeleteIds and delete keep their signatures and behaviour, so the fragment's current calls still compile and work. selectAll and isAllSelected are new public entry points. They are meant for edit mode, because the next child bind outside edit mode clears deleteIds anyway. When switching modes the host probably already calls notifyDataSetChanged, which is what makes the header labels update. That still has to be checked on the host side.

A test should check the following. With a two-child group, selectGroup(0, true) leaves both ids in deleteIds exactly once. Calling it again does not duplicate them, and selectGroup(0, false) removes them. isGroupAllSelected is false for an empty group, and isAllSelected is false when every group is empty. After a group select, the title passed to setTitleDeleteState reflects the new count. A header tap calls downloadAllTip when the parent's choice mode is CHOICE_MODE_NONE and changes the selection otherwise. Toggling one child checkbox triggers a data-set change only when the group's all-selected state flips.

@@ -3,7 +3,9 @@
  * a thumbnail, file size, download progress and a checkbox used to pick rows for deletion. Data
  * comes from setRecordListResult, and per-resource download state comes from setSyncTaskInfos
  * keyed by resource id. Positions are turned into ids through the idsLists cache that getItemIds
- * fills. Edit mode is read from the parent list's choice mode each time a child row is bound.
+ * fills. Edit mode is read from the parent list's choice mode each time a group or child row is
+ * bound. In edit mode each group's download-all button selects or deselects all of that group's
+ * children instead of offering a download.
  * Subclasses supply the title updates, downloading, opening, download-all prompts and the
  * post-delete step.
  */
@@ -51,10 +53,17 @@
 	 */
 	private DownRecordListResult recordListResult;
 	/**
-	 * Overwritten on every child bind from the parent's choice mode; onClick reads it to decide
-	 * whether row taps toggle the checkbox.
+	 * Overwritten on every group and child bind from the parent's choice mode; onClick reads it to
+	 * decide whether row taps toggle the checkbox and whether the group button selects or
+	 * downloads.
 	 */
 	private boolean isEditState;
+	/**
+	 * Labels the group download-all button shows in edit mode, where it selects or deselects every
+	 * child of its group.
+	 */
+	private static final String GROUP_SELECT_ALL = "全选";
+	private static final String GROUP_DESELECT_ALL = "取消全选";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The placeholder is shown for an empty URL or a failed load, and images are cached in memory
@@ -189,6 +198,8 @@
 			
 			holder.btn_download_all=(Button) convertView.findViewById(R.id.btn_download_all);
 			holder.btn_download_all.setVisibility(View.VISIBLE);
+			// Kept so the layout's label can be restored when edit mode ends.
+			holder.downloadAllLabel = holder.btn_download_all.getText();
 			
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_book_history_group_category);
 			convertView.setTag(holder);
@@ -205,8 +216,21 @@
 		else
 			holder.iv_icon
 					.setImageResource(R.drawable.book_history_group_item_up2);
-		// The group position is stored in the tag so onClick can tell which group's download-all
-		// was pressed.
+		// Edit mode is read here as well as on child binds, so the header is right even when no
+		// group is expanded.
+		if (parent instanceof ExpandableListView) {
+			isEditState = ((ListView) parent).getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		}
+		if (isEditState) {
+			holder.btn_download_all.setText(isGroupAllSelected(groupPosition) ? GROUP_DESELECT_ALL
+					: GROUP_SELECT_ALL);
+			holder.btn_download_all.setEnabled(getChildrenCount(groupPosition) > 0);
+		} else {
+			holder.btn_download_all.setText(holder.downloadAllLabel);
+			holder.btn_download_all.setEnabled(true);
+		}
+		// The group position is stored in the tag so onClick can tell which group's button was
+		// pressed, for either a download-all or a group selection.
 		holder.btn_download_all.setTag(groupPosition);
 		holder.btn_download_all.setOnClickListener(this);
 		return convertView;
@@ -407,8 +431,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// The tag holds the resource id. An id is added only if absent and removed by its index,
-		// so toggling never duplicates an entry. The title is then refreshed.
+		// so toggling never duplicates an entry. The title is then refreshed, and the list is
+		// rebound only when the group's select-all label has to flip.
 		int resId = Integer.parseInt(buttonView.getTag().toString());
+		int groupPosition = findGroupPositionByResId(resId);
+		boolean wasGroupAllSelected = groupPosition != -1 && isGroupAllSelected(groupPosition);
 		int index = deleteIds.indexOfValue(resId);
 		if (isChecked) {
 			if (index == -1)
@@ -421,6 +448,9 @@
 		String title = selectDeleteItem();
 		setTitleDeleteState(title);
 
+		if (groupPosition != -1 && wasGroupAllSelected != isGroupAllSelected(groupPosition)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public String selectDeleteItem() {
@@ -434,6 +464,97 @@
 					mContext.getString(R.string.item)).toString();
 		}
 		return title;
+	}
+
+	/**
+	 * Whether every child of the group is selected for deletion; a group without children is never
+	 * reported as fully selected.
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int j = 0; j < count; j++) {
+			if (deleteIds.indexOfValue(getChild(groupPosition, j).id) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one group has children and every child of every group is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasChildren = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) == 0) {
+				continue;
+			}
+			hasChildren = true;
+			if (!isGroupAllSelected(i)) {
+				return false;
+			}
+		}
+		return hasChildren;
+	}
+
+	/**
+	 * Selects or deselects every child of one group, then refreshes the title and the rows. Meant
+	 * for edit mode; a bind outside edit mode clears the selection.
+	 */
+	public void selectGroup(int groupPosition, boolean select) {
+		setGroupSelection(groupPosition, select);
+		refreshSelection();
+	}
+
+	/**
+	 * Selects or deselects every child of every group, then refreshes the title and the rows. Meant
+	 * for edit mode; a bind outside edit mode clears the selection.
+	 */
+	public void selectAll(boolean select) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			setGroupSelection(i, select);
+		}
+		refreshSelection();
+	}
+
+	@SuppressLint("NewApi")
+	private void setGroupSelection(int groupPosition, boolean select) {
+		// Ids are read from the current data rather than idsLists, which is not rebuilt when the
+		// data changes. The same add-if-absent and remove-by-index rules as onCheckedChanged apply.
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			int id = getChild(groupPosition, j).id;
+			int index = deleteIds.indexOfValue(id);
+			if (select) {
+				if (index == -1)
+					deleteIds.put(id, id);
+			} else {
+				if (index != -1)
+					deleteIds.removeAt(index);
+			}
+		}
+	}
+
+	private void refreshSelection() {
+		// The title is pushed directly because collapsed groups bind no children.
+		setTitleDeleteState(selectDeleteItem());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Group position holding the resource id in the current data, or -1 if no child has it.
+	 */
+	private int findGroupPositionByResId(int resId) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (getChild(i, j).id == resId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void delete() {
@@ -529,7 +650,12 @@
 		
 			case R.id.btn_download_all:
 			    int groupPosition = Integer.parseInt(v.getTag().toString());
-				downloadAllTip(groupPosition);
+				// In edit mode the button toggles the whole group's selection instead.
+				if (isEditState) {
+					selectGroup(groupPosition, !isGroupAllSelected(groupPosition));
+				} else {
+					downloadAllTip(groupPosition);
+				}
 				break;
 				
 		case R.id.llyt1:
@@ -633,6 +759,10 @@
 		TextView tv_title;
 		TextView tv_content;
 		Button btn_download_all;
+		/**
+		 * The button's label from the layout, shown again outside edit mode.
+		 */
+		CharSequence downloadAllLabel;
 		ImageView iv_icon;
 	}
 }
